Changing an existing block to a Nega birch pattern only turns the result toward the player if the block being replaced already has a facing or axis property that accepts that direction. If the old block has neither, the new pattern block keeps its default orientation, whatever way the player is facing. Each pattern change also writes to the world twice at the same spot: once for a rotated copy of the old block, then again for the new block. The pattern should always face the player's direction when the new block supports it, with a single block update per change.

Each of the four pattern branches in `execute` runs in two steps. The first step reads the block at the position and looks up a "facing" property on that old block. If the property is a `DirectionProperty` whose allowed values include the direction from `DirectionReturnProcedure`, it writes the old block back with that facing, using flag 3. If not, it tries an "axis" `EnumProperty` in the same way. The second step starts from the chosen Nega block's default state and reads the world again. It copies every property whose name the new block knows and whose value the new block accepts. Then it writes that rebuilt state.

The orientation therefore reaches the new block only by a detour. It is stamped on the old block, and the copy loop carries it across because the name happens to match. A comment in the left-diagonal branch says this plainly: without a facing or axis property, or with values that exclude the direction, "no rotation is written and the swap below proceeds with the old orientation". If the old block has no orientation at all, nothing carries across, and the new block keeps whatever facing its default state has. That is the gap. The player's direction is computed and then ignored in exactly the case where the old block cannot hold it.

Take an example. The target holds a block with no facing or axis property, the player faces NORTH, and the pattern is "Frame". Today the rotation step finds no property and writes nothing. The copy loop copies nothing related to orientation. The frame Nega block is written with its default facing, which is NORTH only by chance. With the new behaviour, if the Nega frame block has a facing property that allows NORTH, the rebuilt state is set to NORTH before it is written.

The second weakness is the double write. With flag 3 the intermediate state, the old block turned to the new direction, is sent to clients and neighbours, and immediately afterwards, in the same call, it is replaced by a completely different block. That intermediate update serves no purpose except as a way to carry the facing into the copy loop. The comment on `_bso` even explains that the world must be read again so the copy picks up the rotated facing from that write.

The fix I want is to orient the rebuilt state, not the old one. After the copy loop has carried over everything the new block accepts, I point `_bsn` toward the player's direction and write it once. The rotation block at the top of each branch goes away entirely. The old state is then read a single time, as it stands, and the only write at the position is the final one.

I'll put the orientation logic in one small private static helper, `orientToward`, which takes a state and a direction and returns a state. It keeps the existing rule exactly, applied to the target state. It uses the "facing" property if it is a `DirectionProperty` that allows the direction. Otherwise it uses the "axis" property if it is an `EnumProperty` that allows the direction's axis. Otherwise it returns the state unchanged. The four branches already duplicate the copy loop, and I am leaving that loop alone. But repeating a four-branch property check inline in each branch just to change which state it reads would add more copies of logic that must stay in step. One helper keeps the rule in one place.

The approach the code itself suggests would be to keep the rotation step and also rotate the new state. That means checking facing on the old block, writing, copying, then checking facing again on the new block. The first half is then pure waste: its only effect on the final result is through the copy loop, and the later orientation overrides it anyway. Dropping it removes the intermediate update and makes `_bso` simply the block as the player found it.

Now the cases where the final state changes. If both old and new blocks have a facing property that allows the direction, the result is the same as today. Today the old facing becomes NORTH, is copied, and is accepted. Now the old facing is copied, then overwritten with NORTH. The only difference is one block update instead of two. If the old block allows the direction but the new block's facing does not, today the copy of NORTH throws inside the try and the new block keeps its default. Now the old block's original facing is copied if the new block accepts it, and the helper leaves it alone. That keeps the old orientation rather than resetting to the default, which I think is the better fallback. If the new block has an axis but no facing, the helper sets the axis from `_dir.m_122434_()` when allowed, where today that only happened if the old block also had an axis.

The first branch, which hands a Nega diagonal to `PatternChangeBirchCornerNegaProcedure`, is untouched. It never ran the rotation step and still does not. Whatever orientation work the corner procedure does stays its own business. The null-entity return and the case where no pattern string matches also stay as they are: nothing is written.

Each branch still calls `DirectionReturnProcedure.execute(entity)` exactly once, just later than before, after the copy loop instead of first. That procedure probably only reads the entity's look direction, so the change in order should not matter, but it is worth confirming it has no side effects the old order depended on.

The comments need attention. The class header describes "first writes a rotated state at the position"; that is no longer true and must describe the rebuild-then-orient order and the single write. It also claims the layout differs from `PatternChangeBirchBaseProcedure` only in blocks. Since I am not touching that class, I'll restate that claim so it covers only which patterns it branches on. The left-diagonal branch's comment that unlisted properties keep the default needs an exception for orientation. The comment on `_bso` about re-reading after the rotation step is now false, so it becomes a note that nothing has been written yet. The rotation comments in the first branch go with the code they describe. The remark that the direction drives only the rotation and the pattern comes from the capability test is still useful, so it moves to the point where the direction is now applied.

No new imports are needed. `BlockState`, `Direction`, `DirectionProperty`, `EnumProperty` and `Property` are all imported already, and the helper calls only methods the file already calls in the same way. The raw `EnumProperty` pattern and the `(BlockState)` cast on its `m_61124_` result are kept as the file writes them. `execute` keeps its signature, so callers are unaffected.

A test should pin down three things. First, replacing a block with no facing or axis, while the player faces a given direction, yields the Nega block facing that direction when its facing property allows it. Second, replacing a block that already has a compatible facing produces the same final state as before. Third, only one block change is recorded at the position per call. A case with an unknown pattern string should still leave the world untouched, and a Nega diagonal with a diagonal pattern should still reach the corner procedure without any write from this class.

@@ -3,10 +3,11 @@
  * pattern from the player's TimberFrameBlockType and the orientation from
  * DirectionReturnProcedure. A block that is already a Nega left or right diagonal, when asked for
  * either diagonal, is handed whole to PatternChangeBirchCornerNegaProcedure. Otherwise each branch
- * first writes a rotated state at the position. It then rebuilds that state on the chosen Nega
- * block's default state, copying each property whose name and value the new block accepts. The
- * branch layout matches PatternChangeBirchBaseProcedure and differs only in the blocks it tests
- * and places.
+ * rebuilds the current state on the chosen Nega block's default state, copying each property whose
+ * name and value the new block accepts. It then points the rebuilt state toward the player's
+ * direction when the new block's facing or axis property allows it, and writes the result once.
+ * The patterns it branches on match PatternChangeBirchBaseProcedure; the blocks it tests and
+ * places are the Nega variants.
  */
 package net.selvabex.timberframes.procedures;
 
@@ -46,35 +47,12 @@
 		} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TimberFramesModVariables.PlayerVariables())).TimberFrameBlockType.equals("DiagonalLeft")) {
 			{
-				// This direction drives only the rotation. The pattern itself comes from the
-				// capability test above.
-				Direction _dir = DirectionReturnProcedure.execute(entity);
-				BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = world.m_8055_(_pos);
-				net.minecraft.world.level.block.state.properties.Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				// The facing value is written only if the property lists _dir among its allowed
-				// values. If it does not, or the property is absent, control falls to the axis
-				// check.
-				if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				} else {
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					// If no axis property exists either, or its values exclude the direction's
-					// axis, no rotation is written and the swap below proceeds with the old
-					// orientation.
-					if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-						world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
-				}
-			}
-			{
 				// carry the current state's properties over to the new block
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 				// The new state starts from the Nega left diagonal's default, so any property the
-				// old block lacks keeps that default.
+				// old block lacks keeps that default, except the orientation set below.
 				BlockState _bsn = TimberFramesModBlocks.BIRCH_TIMBER_FRAME_DIAGONAL_LEFT_NEGA.get().m_49966_();
-				// The state is fetched again because the rotation step may have just replaced it.
-				// Using _bs from above would drop the new facing.
+				// The old state is read as it stands; nothing has been written at the position yet.
 				BlockState _bso = world.m_8055_(_bp);
 				for (Map.Entry<Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
 					// Lookup is by property name, so a same-named property on the target block
@@ -91,26 +69,16 @@
 						}
 					}
 				}
-				// This single write replaces whatever block was there with the rebuilt Nega left
-				// diagonal.
+				// The player's direction is applied to the rebuilt state itself, so it holds even
+				// when the old block had no facing or axis to rotate. The direction drives only the
+				// orientation; the pattern itself comes from the capability test above.
+				_bsn = orientToward(_bsn, DirectionReturnProcedure.execute(entity));
+				// This single write replaces whatever block was there with the rebuilt, oriented
+				// Nega left diagonal.
 				world.m_7731_(_bp, _bsn, 3);
 			}
 		} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TimberFramesModVariables.PlayerVariables())).TimberFrameBlockType.equals("DiagonalRight")) {
-			{
-				Direction _dir = DirectionReturnProcedure.execute(entity);
-				BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = world.m_8055_(_pos);
-				net.minecraft.world.level.block.state.properties.Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				} else {
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-						world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
-				}
-			}
 			{
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 				// It targets the Nega right diagonal; otherwise this matches the left-diagonal
@@ -126,24 +94,11 @@
 						}
 					}
 				}
+				_bsn = orientToward(_bsn, DirectionReturnProcedure.execute(entity));
 				world.m_7731_(_bp, _bsn, 3);
 			}
 		} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TimberFramesModVariables.PlayerVariables())).TimberFrameBlockType.equals("Cross")) {
-			{
-				Direction _dir = DirectionReturnProcedure.execute(entity);
-				BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = world.m_8055_(_pos);
-				net.minecraft.world.level.block.state.properties.Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				} else {
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-						world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
-				}
-			}
 			{
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 				// The Cross branch applies whatever the current block is, including Nega
@@ -159,24 +114,11 @@
 						}
 					}
 				}
+				_bsn = orientToward(_bsn, DirectionReturnProcedure.execute(entity));
 				world.m_7731_(_bp, _bsn, 3);
 			}
 		} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TimberFramesModVariables.PlayerVariables())).TimberFrameBlockType.equals("Frame")) {
-			{
-				Direction _dir = DirectionReturnProcedure.execute(entity);
-				BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = world.m_8055_(_pos);
-				net.minecraft.world.level.block.state.properties.Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				} else {
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-						world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
-				}
-			}
 			{
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 				// The Frame pattern maps to the plain Nega frame block.
@@ -191,10 +133,28 @@
 						}
 					}
 				}
+				_bsn = orientToward(_bsn, DirectionReturnProcedure.execute(entity));
 				// If the pattern value matched none of the four strings, no branch ran and the
 				// world is unchanged.
 				world.m_7731_(_bp, _bsn, 3);
 			}
 		}
 	}
+
+	/**
+	 * Points the state toward the direction. Its facing property is used if that lists the
+	 * direction among its allowed values; otherwise its axis property is used if that lists the
+	 * direction's axis. A state with neither, or whose values exclude both, comes back unchanged.
+	 */
+	private static BlockState orientToward(BlockState _bs, Direction _dir) {
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
+			return _bs.m_61124_(_dp, _dir);
+		}
+		_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+		if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
+			return (BlockState) _bs.m_61124_(_ap, _dir.m_122434_());
+		}
+		return _bs;
+	}
 }
